The personal center screen is filled by six separate requests: user info, order dots, coupons, statistics, consult badges and the notice count. Each result arrives on its own, so nothing tells the screen when the whole center has finished loading, or which parts are still outstanding. A refresh indicator can only guess. The view model should offer one observable overview of the center that starts out empty, updates as each part answers, shows which parts have answered (even with an empty answer), and says when all six are in. The existing calls must keep working as they do today.

The view model hands out one LiveData per request. The notice count shows the pattern: the service is called with the current time and the cookie, the result goes into mNoticeCountData, and that same object is returned. The class comment describes most calls in the same way: store the returned LiveData in a field and return it. That suits a screen whose widgets each care about a single number. It does not suit a screen that wants to know about the center as a whole.

The center fragment observes user info, order counts, coupons, statistics, consult info and the notice count one after another, each with its own callback on the view lifecycle owner. No callback knows about the other five. To stop a refresh spinner at the right moment, the fragment would have to keep its own tally across six lambdas, and reset it whenever the view is rebuilt. That bookkeeping is about what makes up the center, so I think it belongs in the view model.

The core of the need is a value that answers two questions at any moment: which parts have come back, and what they said. I want a snapshot class, CenterOverview, holding the six answers and the set of parts that have answered, plus a small enum, CenterPart, that names the parts. The enum also gives me the total, so completeness is a comparison with the number of its constants and not a literal six that someone must remember to change.

To combine the sources I use MediatorLiveData, which comes from the same lifecycle library the class already depends on. It observes the underlying LiveData only while it is itself observed by something active. This matters because the service's LiveData probably starts its request when it becomes active. The overview therefore behaves like the individual calls: nothing is watched until the screen is watching, and an answer that lands while the screen is stopped is picked up when it returns.

I considered a plain counter that each existing getter raises and each answer lowers. It looks smaller, but it goes wrong easily: a LiveData that is returned and never observed would leave the counter up forever, and an answer delivered twice would push it too low. It would also force me to wrap what the existing getters return. A set of answered parts has neither problem, because adding the same part again changes nothing, and each overview has its own set.

I also considered one mutable overview that is altered in place and published again. That is shorter, but an observer that holds on to the previous value, for example to compare it with the new one, would find it changed underneath. So every answer produces a copy: withAnswered copies the fields and the set, marks the part, and the callback stores the new model in the copy before publishing it. After publication nothing writes to that object again. The copies hold references to the same models, so the cost is small.

Take an ordinary load where the user info answers first and the notice count last. Under the present lines the fragment gets six unrelated callbacks, and the notice callback has no way to tell that it is the last. With the overview, the observer first sees an empty snapshot whose isComplete is false. After the user answer the set has size 1 against six constants, so it is still false, while getUserInfo on the snapshot returns the model. After the notice answer the size is 6 and isComplete returns true.

The second case worth working through is an answer that is null, which a failed request probably delivers, though how the service adapter reports failures still has to be checked. Today the notice LiveData would simply hand null to its observer. If the overview judged arrival by whether a field is non-null, a null notice count would look like a part still loading, and the spinner would never stop. With the set, hasAnswered(CenterPart.NOTICE) is true and getNoticeCount returns null. The screen can tell "came back empty" from "still waiting".

For the same reason I do not let the overview judge success. Each part keeps the BaseModel the service gave, and callers read it the way they read the single results. isComplete means every part has answered, not that every part went well, and the comment on it has to say so. If a source never delivers at all, the overview stays incomplete. That is honest, and any timeout belongs in the network layer.

The six sources come from the existing methods of this class, not from fresh calls to the service. That way the cookie lookup and the arguments stay in one place, and a later change to one request reaches the overview too. A side effect is that asking for an overview also replaces the stored per-part fields, just as calling those methods directly does. A LiveData that a caller already holds is untouched by that.

Each call for an overview begins a new round with a new LiveData, in line with the rest of the class. For a pull to refresh, the fragment asks again and observes the new one. A screen that observes both the overview and the single results would send the requests twice, so a caller should choose one or the other. I state in the comment that all six are requested, so that this is no surprise.

Two details of the copying need care. EnumSet.copyOf has one overload that takes an EnumSet and one that takes any Collection, and the collection form refuses an empty collection that is not an EnumSet. I keep the field declared as EnumSet, so copying the initial empty set is safe. Also, setValue must run on the main thread. Observer callbacks already run there, and the first setValue happens in the method itself, which the fragment presumably calls from the main thread like the others.

The existing public methods keep their names, their return types and their bodies. cancelAccount still forwards to setUserDisabled, and the new snapshot class simply follows it. The fragment therefore compiles and behaves as before until someone moves it over to the overview. The class comment gains a sentence on the new call, since it gives a summary of everything the view model supplies.

A test should use MutableLiveData sources behind a fake service and an always-active observer. It should pin the first value as empty and incomplete, then feed the parts in a scrambled order and check that isComplete turns true only with the sixth. It should deliver one part twice and see that the set does not grow, deliver null for one part and see it counted as answered, and keep an early snapshot to confirm that it does not change when later answers arrive.

@@ -5,11 +5,13 @@
  * time in milliseconds, to the shared API service, store the returned LiveData in a field and
  * return it. setUserDisabled instead posts an empty JSON body and maps the response's d string
  * through Gson into a BaseEntity. Alias methods forward other names to these calls, and two
- * factories create instances for ViewModelProvider.
+ * factories create instances for ViewModelProvider. getCenterOverview gathers the six read calls
+ * of the screen into one LiveData that tells which parts have answered and when all of them have.
  */
 package meta.uemapp.gfy.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 
 import meta.uemapp.gfy.model.BaseEntity;
 import meta.uemapp.gfy.model.BaseModel;
@@ -39,6 +42,18 @@
 
 public class MyCenterViewModel extends ViewModel {
 
+    /**
+     * The parts of the center screen that are requested separately.
+     */
+    public enum CenterPart {
+        USER,
+        DOT,
+        COUPON,
+        COUNT,
+        CONSULT,
+        NOTICE
+    }
+
     // 个人中心 用户信息
     private LiveData<BaseModel<CenterUserModel>> mUserData = new MutableLiveData<>();
 
@@ -62,6 +77,9 @@
 
     // 禁用用户
     private LiveData<BaseEntity<String>> mUserDisabledData = new MutableLiveData<>();
+
+    // 个人中心 总览
+    private LiveData<CenterOverview> mOverviewData = new MutableLiveData<>();
 
     /**
      * 个人中心 用户信息
@@ -177,6 +195,60 @@
         mNoticeCountData = DataSource.getInstance().mApiService.getNoticeCount(System.currentTimeMillis(), cookie);
 
         return mNoticeCountData;
+    }
+
+    /**
+     * 个人中心 总览
+     *
+     * Requests all six parts of the center and publishes a new overview each time one answers.
+     * Every call starts a new round with a new LiveData.
+     */
+    public LiveData<CenterOverview> getCenterOverview() {
+
+        MediatorLiveData<CenterOverview> overview = new MediatorLiveData<>();
+
+        // The empty overview comes first, so observers can show the loading state.
+        overview.setValue(new CenterOverview());
+
+        overview.addSource(getUserInfo(), model -> {
+            CenterOverview next = overview.getValue().withAnswered(CenterPart.USER);
+            next.userInfo = model;
+            overview.setValue(next);
+        });
+
+        overview.addSource(getCenterDot(), model -> {
+            CenterOverview next = overview.getValue().withAnswered(CenterPart.DOT);
+            next.dot = model;
+            overview.setValue(next);
+        });
+
+        overview.addSource(getCenterCoupon(), model -> {
+            CenterOverview next = overview.getValue().withAnswered(CenterPart.COUPON);
+            next.coupon = model;
+            overview.setValue(next);
+        });
+
+        overview.addSource(getCenterCount(), model -> {
+            CenterOverview next = overview.getValue().withAnswered(CenterPart.COUNT);
+            next.count = model;
+            overview.setValue(next);
+        });
+
+        overview.addSource(getConsult(), model -> {
+            CenterOverview next = overview.getValue().withAnswered(CenterPart.CONSULT);
+            next.consult = model;
+            overview.setValue(next);
+        });
+
+        overview.addSource(getMyNoticeCount(), model -> {
+            CenterOverview next = overview.getValue().withAnswered(CenterPart.NOTICE);
+            next.noticeCount = model;
+            overview.setValue(next);
+        });
+
+        mOverviewData = overview;
+
+        return mOverviewData;
     }
 
     /**
@@ -235,6 +307,73 @@
     }
 
     /**
+     * The state of the center at one moment. A published overview no longer changes; each further
+     * answer arrives in a new one. The getters return null for a part that has not answered.
+     */
+    public static class CenterOverview {
+
+        private final EnumSet<CenterPart> answered = EnumSet.noneOf(CenterPart.class);
+
+        private BaseModel<CenterUserModel> userInfo;
+        private BaseModel<CenterDotModel> dot;
+        private BaseModel<CenterCouponModel> coupon;
+        private BaseModel<CenterCountModel> count;
+        private BaseModel<CenterConsultModel> consult;
+        private BaseModel<Integer> noticeCount;
+
+        private CenterOverview withAnswered(CenterPart part) {
+            CenterOverview next = new CenterOverview();
+            next.answered.addAll(answered);
+            next.answered.add(part);
+            next.userInfo = userInfo;
+            next.dot = dot;
+            next.coupon = coupon;
+            next.count = count;
+            next.consult = consult;
+            next.noticeCount = noticeCount;
+            return next;
+        }
+
+        /**
+         * True once the part has answered, even if its answer was null.
+         */
+        public boolean hasAnswered(CenterPart part) {
+            return answered.contains(part);
+        }
+
+        /**
+         * True once every part has answered. This does not mean that every request succeeded.
+         */
+        public boolean isComplete() {
+            return answered.size() == CenterPart.values().length;
+        }
+
+        public BaseModel<CenterUserModel> getUserInfo() {
+            return userInfo;
+        }
+
+        public BaseModel<CenterDotModel> getDot() {
+            return dot;
+        }
+
+        public BaseModel<CenterCouponModel> getCoupon() {
+            return coupon;
+        }
+
+        public BaseModel<CenterCountModel> getCount() {
+            return count;
+        }
+
+        public BaseModel<CenterConsultModel> getConsult() {
+            return consult;
+        }
+
+        public BaseModel<Integer> getNoticeCount() {
+            return noticeCount;
+        }
+    }
+
+    /**
      * Has an empty body, so it creates MyCenterViewModel exactly as Factory does.
      */
     public static class CenterViewModelFactory extends Factory {
